When a gas grenade goes off, its cloud appears at full width on the very first update, scattered up to two blocks to each side. It keeps the same thickness until the grenade expires, then simply stops. It looks switched on and off rather than released. We want the gas to start close to the grenade, billow out to today's width over a couple of seconds, and thin out gradually during the last few seconds of its life. Fuse, total lifetime, maximum width and when the grenade counts as started must stay as they are.

The cloud is drawn by spawnParticles, which runs the same way every time it is called. It loops twice, and each pass places one EntityParticleColoredCloud at the grenade's position plus a random offset of nextFloat() * 4.0F - 2.0F on x and z. Nothing in that expression depends on how long the gas has been flowing. The first call after detonation therefore scatters as widely as one made much later, and the last call emits as much as the first.

The timeline itself is clear from func_70071_h_. The grenade starts once field_70173_aa reaches 50 and is removed once it reaches 15 * 20, which is 300. That leaves about 250 updates of gas, or twelve and a half seconds at the usual twenty updates per second. There is plenty of room for a short growth at the front and a longer fade at the back, with a steady cloud in between.

I want two quantities derived from that timeline: how far from the grenade a cloud may appear, and how likely each cloud is to appear at all. Growth belongs to the first and fading to the second. Shrinking the width at the end would look like gas being sucked back into the grenade, whereas fewer puffs over the same area reads as gas running out.

For growth I need the age of the cloud, not of the grenade. I could subtract the literal 50 from the counter, since the start condition normally fires exactly there. But that condition is a >= test, so the true start is whichever update first passes it. Recording the counter next to this.started = true is one assignment, and it stays right if the fuse is ever changed. The header comment says the started flag is the only shared state, so that sentence has to change as well.

The spread goes linearly from 0.5 to 2.0 over 40 updates. I start at half a block rather than zero so the first puffs do not all stack on one point. The upper end is the present ±2, so the steady cloud covers the same ground as today. That matters because EntityManagerClosure asks isStarted() about this grenade, probably to apply the gas effect. I have not tied the visuals to whatever range it uses, and that range should be checked if anyone later wants the two to match while the cloud is still growing. isStarted() itself keeps its meaning and its timing.

Take a random draw of 0.9 for x. Today the offset is 0.9 * 4 - 2, which is 1.6, on every update. With the spread applied as (nextFloat() * 2 - 1) * spread, the same draw gives 0.8 times the spread. That is 0.4 on the starting update, 1.0 twenty updates later when the spread is 1.25, and 1.6 from forty updates onwards. Once the cloud is fully grown, the formula gives what the present one does, apart from floating-point rounding.

For the fade I use the updates remaining before the lifetime limit. While 60 or more remain, the density is 1. Below that it is the remaining count divided by 60. Each of the two passes draws a number and skips its cloud when the draw is at or above the density. Since nextFloat() never returns 1, a density of 1 skips nothing, and the full cloud keeps its two puffs per call.

At a counter of 270, thirty updates remain and the density is 0.5. A draw of 0.3 still makes a cloud and a draw of 0.7 does not, so a call averages one puff where today it always makes two. At 300 the removal branch runs, but the method carries on past it, so a started grenade emits two more clouds today in that very call. With the fade the density there is 0 and nothing is emitted. I clamp at zero so that a counter beyond the limit cannot give a negative value.

I considered lowering the loop bound instead of using a random skip. With only two passes that gives just the steps two, one and none, which would be visible as jumps. It would also always drop the upper puff first, because the height offset is 0.75F * i. A chance per puff fades smoothly and treats both heights alike. I leave the colour and the trailing 3.0F argument alone, because what the particle class does with them would need checking first.

The fade needs the lifetime limit in a second spot, so 15 * 20 becomes a named constant shared by the removal check and the density. If they were separate literals, someone changing the lifetime could leave the fade ending too early or being cut off. The value and the comparison stay the same, so the grenade disappears exactly when it does now.

Some cases deliberately get no fade. A grenade removed because func_70027_ad is true ends at once, since nothing announces that in advance. One removed in the private-area branch still runs the rest of that block, so it can still give its opening puffs in that call, now close to the grenade. A client that begins following a grenade late probably counts from its own zero, in which case its fade may be cut short; that timing already governs the start on the client, and I leave it alone. The additional random draws happen only inside spawnParticles, which is marked client-only, so they do not touch server behaviour.

A test should pin the spread at 0.5 on the starting update, 1.25 at age 20, and 2.0 at age 40 and beyond. It should pin the density at 1 for a counter of 240, 0.5 at 270 and 0 at 300. It is also worth checking that removal still happens at 300 and not before, and that isStarted() turns true on the same update as today. The look of the growth is best judged in a client, by throwing one grenade and watching it through to the end.

@@ -1,10 +1,11 @@
 /*
  * Gas grenade projectile that flies as a throwable until its counter field_70173_aa reaches 50. It
  * then switches once into a started state, which gives it a single upward push and a detonation
- * sound, and from then on it spawns cloud particles on every client update. func_70071_h_ drives
- * this timeline, while onImpact handles collisions: entity hits knock it back weakly, and block
- * hits reflect its motion off the struck face. The started flag is the only state these steps
- * share.
+ * sound, and from then on it spawns cloud particles on client updates. The cloud widens during the
+ * first updates after the start and thins out as the grenade nears the end of its lifetime.
+ * func_70071_h_ drives this timeline, while onImpact handles collisions: entity hits knock it back
+ * weakly, and block hits reflect its motion off the struck face. The started flag and the counter
+ * value at which it was set are the only state kept here.
  */
 package ru.TaldeRo.entity.projectile;
 
@@ -25,9 +26,32 @@
 
 public class EntityGrenadeGas extends EntityThrowableZPBase {
     /**
+     * Counter value at which the grenade is removed, whether or not it has started.
+     */
+    private static final int LIFETIME_TICKS = 15 * 20;
+    /**
+     * Updates the cloud takes to widen from its starting spread to its full spread.
+     */
+    private static final int CLOUD_GROWTH_TICKS = 40;
+    /**
+     * Updates before the end of the lifetime during which the cloud thins out.
+     */
+    private static final int CLOUD_FADE_TICKS = 60;
+    /**
+     * Largest x and z distance from the grenade at which clouds appear, at the start and when
+     * fully grown.
+     */
+    private static final float CLOUD_START_SPREAD = 0.5F;
+    private static final float CLOUD_FULL_SPREAD = 2.0F;
+
+    /**
      * Set once in func_70071_h_ and never cleared, so the detonation block runs at most once.
      */
     private boolean started;
+    /**
+     * Value of field_70173_aa when started was set. The age of the cloud is counted from here.
+     */
+    private int startedTick;
 
     public EntityGrenadeGas(World world) {
         super(world);
@@ -49,9 +73,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Removes the grenade when func_70027_ad is true or once the counter reaches 300 (15 *
-        // 20), whether or not it has started.
-        if (this.func_70027_ad() || this.field_70173_aa >= 15 * 20) {
+        // Removes the grenade when func_70027_ad is true or once the counter reaches
+        // LIFETIME_TICKS, whether or not it has started.
+        if (this.func_70027_ad() || this.field_70173_aa >= LIFETIME_TICKS) {
             this.func_70106_y();
         }
         if (!this.isStarted() && this.field_70173_aa >= 50) {
@@ -67,6 +91,7 @@
                 SoundUtils.playClientSound((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, "zombieplague2:grenade_detonate", 1.5F, 0.8F / (this.field_70146_Z.nextFloat() * 0.2F + 0.4F));
             }
             this.started = true;
+            this.startedTick = this.field_70173_aa;
         }
         // Particles are made only when field_72995_K is set, which matches spawnParticles being
         // client-only.
@@ -77,10 +102,19 @@
 
     @SideOnly(Side.CLIENT)
     public void spawnParticles() {
-        // Makes two clouds per call, with x and z scattered within ±2 of the grenade and heights
-        // offset by 0 and 0.75. Each cloud rises at 0.15 and drifts sideways within ±0.15.
+        // Makes up to two clouds per call, with x and z scattered within the current spread of the
+        // grenade and heights offset by 0 and 0.75. Each cloud rises at 0.15 and drifts sideways
+        // within ±0.15.
+        float spread = this.getCloudSpread();
+        float density = this.getCloudDensity();
         for (int i = 0; i < 2; i++) {
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, this.field_70165_t + this.field_70146_Z.nextFloat() * 4.0F - 2.0F, this.field_70163_u + 0.75F * i, this.field_70161_v + this.field_70146_Z.nextFloat() * 4.0F - 2.0F, this.field_70146_Z.nextFloat() * 0.3F - 0.15F, 0.15F, this.field_70146_Z.nextFloat() * 0.3F - 0.15F, new float[]{0.3F, 0.8F, 0.3F}, 3.0F));
+            // nextFloat() is always below 1, so no cloud is skipped until the fade begins.
+            if (this.field_70146_Z.nextFloat() >= density) {
+                continue;
+            }
+            double x = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * spread;
+            double z = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * spread;
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, x, this.field_70163_u + 0.75F * i, z, this.field_70146_Z.nextFloat() * 0.3F - 0.15F, 0.15F, this.field_70146_Z.nextFloat() * 0.3F - 0.15F, new float[]{0.3F, 0.8F, 0.3F}, 3.0F));
         }
     }
 
@@ -154,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns the current spread of the cloud, which grows linearly from CLOUD_START_SPREAD to
+     * CLOUD_FULL_SPREAD and then stays there.
+     */
+    private float getCloudSpread() {
+        int age = this.field_70173_aa - this.startedTick;
+        if (age >= CLOUD_GROWTH_TICKS) {
+            return CLOUD_FULL_SPREAD;
+        }
+        return CLOUD_START_SPREAD + (CLOUD_FULL_SPREAD - CLOUD_START_SPREAD) * age / CLOUD_GROWTH_TICKS;
+    }
+
+    /**
+     * Returns the chance for each cloud to appear. It is 1 until the last CLOUD_FADE_TICKS updates
+     * and then falls linearly to 0 at the end of the lifetime.
+     */
+    private float getCloudDensity() {
+        int remaining = LIFETIME_TICKS - this.field_70173_aa;
+        if (remaining >= CLOUD_FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) remaining / CLOUD_FADE_TICKS);
+    }
+
     public boolean isStarted() {
         return this.started;
     }
